In KeyInfo.parse, the fields after the first algorithm byte are read through an index that moves before nearly every read, so the skipped bytes need a worked example to explain. Make the field positions readable directly from the code, with parsing results unchanged.

After algorithm1 is decoded, the method steps i by one for algorithm2, by one again for the first short, by two between shorts, and finally by three before the int. To learn where a field sits I have to add up every step above it. The last step is the worst: three is neither the width of a short nor the size of the gap, and the int read then starts at i + 1, so two skipped bytes are split between two statements. The existing comment has to work through i = 52 to make that clear.

I would rather leave i on the algorithm1 byte and give each later read a constant offset from it. algorithm2 is then at i + 1, the shorts run from i + 2 to i + 13, the gap is i + 14 and i + 15, and the int occupies i + 16 to i + 19. A small helper for reading a short would trim the repeated pair of get calls, but the running index would remain, and that is the part that is hard to check. The two algorithm switches also resemble each other, but merging them is a larger, separate job.

Using the comment's own numbers, shortValue6 is read at 52 and 53, which puts the algorithm1 byte at 40. Today i becomes 55 and the int takes bytes 59, 58, 57 and 56 in that argument order. With offsets from 40, shortValue6 is still 52 and 53, and the int still takes 59, 58, 57 and 56. If the list ends at index 58, the first failing get is for 59 either way, after all six shorts are assigned.

The comment about stepping past shortValue6 stops being true, so it has to give way to one naming the skipped offsets. A test should parse a block with distinct bytes in every position, at a zero and a nonzero start, and confirm that altering the two skipped bytes affects no field.

@@ -73,8 +73,7 @@
             default:
                 algorithm1 = null;
         }
-        i += 1;
-        switch (list.get(i)) {
+        switch (list.get(i + 1)) {
             case 1:
                 algorithm2 = Constants.TEID_ASYMMERTIC_ALG.TEID_ALG_RSA1024;
                 break;
@@ -96,21 +95,13 @@
             default:
                 algorithm2 = null;
         }
-        i += 1;
-        shortValue1 = ByteConverter.bytesToShort(list.get(i), list.get(i + 1));
-        i += 2;
-        shortValue2 = ByteConverter.bytesToShort(list.get(i), list.get(i + 1));
-        i += 2;
-        shortValue3 = ByteConverter.bytesToShort(list.get(i), list.get(i + 1));
-        i += 2;
-        shortValue4 = ByteConverter.bytesToShort(list.get(i), list.get(i + 1));
-        i += 2;
-        shortValue5 = ByteConverter.bytesToShort(list.get(i), list.get(i + 1));
-        i += 2;
-        shortValue6 = ByteConverter.bytesToShort(list.get(i), list.get(i + 1));
-        // Steps past shortValue6 and one more byte; with the read below starting at i + 1, that
-        // skips two bytes, e.g. i = 52 before this line means bytes 54 and 55 are skipped.
-        i += 3;
-        intValue = ByteConverter.bytesToInt(list.get(i + 4), list.get(i + 3), list.get(i + 2), list.get(i + 1));
+        shortValue1 = ByteConverter.bytesToShort(list.get(i + 2), list.get(i + 3));
+        shortValue2 = ByteConverter.bytesToShort(list.get(i + 4), list.get(i + 5));
+        shortValue3 = ByteConverter.bytesToShort(list.get(i + 6), list.get(i + 7));
+        shortValue4 = ByteConverter.bytesToShort(list.get(i + 8), list.get(i + 9));
+        shortValue5 = ByteConverter.bytesToShort(list.get(i + 10), list.get(i + 11));
+        shortValue6 = ByteConverter.bytesToShort(list.get(i + 12), list.get(i + 13));
+        // i is still at the algorithm1 byte; the bytes at i + 14 and i + 15 are skipped.
+        intValue = ByteConverter.bytesToInt(list.get(i + 19), list.get(i + 18), list.get(i + 17), list.get(i + 16));
     }
 }
